The guild home page adapter can only grow. Both ways of giving it data append to what it already holds, so reloading the page piles up entries. Refreshing the same three live courses shows six, and reloading the past lives from the first page puts them after the pages already there. The owner has no way to swap in a fresh set or to empty the page before reloading. The append behaviour that history paging relies on must stay as it is. Alongside it, the page should offer a replace for each row and a way to empty both rows.

Today the only way to change the adapter's data is setList or setHistoryList. Each calls addAll on the shared goingList or historyList and then notifyDataSetChanged. The doc comment on setList spells out the result: two calls with the same three courses leave six entries. That is right for history paging, where the doc comment on setHistoryList says pages pile up in load order. It is wrong for any reload. A pull to refresh, or a second visit that fetches the live courses again, can only add to what is already shown, because nothing ever empties either list.

I do not want to change what setList and setHistoryList do. The fragment that owns this adapter calls both today, and the history row probably depends on appending for its later pages. Switching either method to replace would quietly break paging. A boolean parameter that picks append or replace would also change a signature that callers compile against, and call sites with a bare true or false read badly. Separately named methods leave the existing calls and their results exactly as they are.

So I am adding three public methods. replaceList clears goingList and adds the given courses. replaceHistoryList does the same for historyList. clear empties both lists. Each ends with notifyDataSetChanged, as the existing setters do. The setList doc comment notes that the rebind rebuilds the nested adapters from the whole list, so after a replace the replaced row shows only the new contents. I am not adding a replace that touches both rows at once. Live courses and past lives come from separate requests, so each replace leaves the other row alone.

I change the lists in place with clear and addAll instead of assigning new ArrayLists. The child adapters receive these same list objects, and the click handlers index goingList and historyList by the position the child reports. Keeping one pair of list objects for the adapter's whole life means every reader keeps seeing the current data. The comment on the two fields gets a sentence saying this, so that nobody later "simplifies" a replace into an assignment.

An example shows the difference. Suppose the owner loads live courses A, B and C, and a refresh returns the same three. Two setList calls leave goingList holding A, B, C, A, B, C, so the strip shows six cards. With replaceList the second call leaves A, B and C, three cards. For history, setHistoryList with page one and then page two gives page one's entries followed by page two's. A refresh that calls replaceHistoryList with page one again shows only page one. Without it, page one would be added a second time after page two. clear on its own leaves both lists empty.

Some edge cases stay as they are today. A null argument fails in addAll with a NullPointerException, just as it does in the existing setters, so the new methods behave the same way. getItemCount is untouched, so emptying both lists still leaves two rows. A tap that lands after a replace but before the rebind could index a list that has just shrunk. notifyDataSetChanged probably rebinds on the next layout pass, so that window is narrow, and it already exists today in a milder form whenever a list grows.

No other code has to change for this to work. The class header comment still says that data only comes in through the two appending setters, so I am extending it to name the replace methods and clear. The setList and setHistoryList doc comments each gain a pointer to the matching replace method, so anyone reading about appending learns where replacing lives. Existing callers, including the utility that builds an adapter only to call jumpToLiveRoom, are unaffected.

A test should pin down the following. replaceList called twice with the same three courses leaves three entries, while setList called twice still leaves six. replaceHistoryList leaves goingList untouched, and replaceList leaves historyList untouched. clear leaves both lists empty while getItemCount still returns 2. After a replace, a click at position 0 in the live row reads the first course of the new set, not the old one.

@@ -2,7 +2,8 @@
  * Shows a guild home page as exactly two rows: row 0 is a horizontal strip of courses now live,
  * and row 1 is a two-column grid of past lives. Each row holds its own nested RecyclerView with a
  * child adapter. The owner pushes data in through setList and setHistoryList, which append to the
- * shared goingList and historyList and rebind both rows. Tapping a live course posts the room name
+ * shared goingList and historyList and rebind both rows. replaceList and replaceHistoryList drop
+ * what was held before adding, and clear empties both. Tapping a live course posts the room name
  * to the room-info endpoint, and the returned errCode decides whether to enter, show a toast or
  * ask for a password. Tapping a past live opens LiveRoomActivity with the course id.
  */
@@ -61,7 +62,8 @@
     private RoomPassWordDialog dialog;
     /**
      * Both lists are read by the child adapters and by the click handlers, which index them by the
-     * position the child adapter reports.
+     * position the child adapter reports. The replace methods and clear change them in place
+     * rather than assigning new lists, so every reader keeps seeing the same two lists.
      */
     private List<GuildHomePageCourseBean.GoingCurriculumsBean> goingList = new ArrayList<>();
     private List<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean> historyList = new ArrayList<>();
@@ -69,7 +71,7 @@
     /**
      * Appends rather than replaces, so calling it twice with the same three courses leaves six
      * entries. notifyDataSetChanged rebinds both rows, which rebuilds the nested adapters from the
-     * whole list.
+     * whole list. replaceList is the way to show a fresh set of courses instead.
      */
     public void setList(List<GuildHomePageCourseBean.GoingCurriculumsBean> going) {
         this.goingList.addAll(going);
@@ -77,10 +79,41 @@
     }
 
     /**
-     * Appends like setList, so pages loaded one after another pile up in load order.
+     * Drops the courses held so far and keeps only going, so calling it twice with the same three
+     * courses leaves three entries. The past lives are left as they are.
+     */
+    public void replaceList(List<GuildHomePageCourseBean.GoingCurriculumsBean> going) {
+        this.goingList.clear();
+        this.goingList.addAll(going);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like setList, so pages loaded one after another pile up in load order. To start
+     * again from the first page, use replaceHistoryList.
      */
     public void setHistoryList(List<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean> list) {
         this.historyList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the past lives held so far and keeps only list, for a reload that starts from the
+     * first page again. The live courses are left as they are.
+     */
+    public void replaceHistoryList(List<GuildHistoryLiveBean.PageViewBean.HistoryLiveBean> list) {
+        this.historyList.clear();
+        this.historyList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and rebinds both rows. The row count stays at two, so the page keeps its
+     * two rows until new data arrives.
+     */
+    public void clear() {
+        this.goingList.clear();
+        this.historyList.clear();
         notifyDataSetChanged();
     }
 
